A dialog built on ViewModelDialog can only be used for one showing. Its view model is destroyed as soon as the dialog leaves the window, so showing the same instance again puts up content backed by a dead view model. Subclasses should be able to opt in to being dismissed and shown again within one activity, with their state intact. While hidden, such a dialog should be paused. Its view model must still be destroyed when the activity is, or earlier if the owner asks. Dialogs that do not opt in must behave exactly as they do today.

The class comment states the present contract: the view model is created and bound in onCreate and destroyed when the dialog leaves the window. The second half happens in onDetachedFromWindow, which takes the observer off the activity's lifecycle and then calls onDestroy on the view model's lifecycle helper. The first half does not repeat, because the platform's Dialog runs onCreate once per instance. A second show() therefore brings back the same content view with a view model that has already been torn down.

Take a resumed activity and one dialog instance that is shown, dismissed and shown again. Under the present lines the first attach registers the observer, and the lifecycle replays its events up to the current state, so the view model gets onResume. The dismissal destroys it. The second attach registers again and onResume is delivered to the destroyed view model. Under the new lines, with the option on, the same sequence gives onResume, onPause, onResume, and the destroy call waits for the end of the activity.

The alternative would be to build a new view model on each showing. That would mean binding and setting the content view again outside onCreate, and it would throw away scroll position, typed text and loaded data, which are the main reasons to reuse an instance. Keeping the existing view model is smaller and gives the more useful result. I make it an overridable boolean method, isKeepViewModel, in the same form as isChangeDialogAnimation, because subclasses already configure themselves that way. It returns false, so the detach path of every existing dialog still ends in removing the observer and destroying the view model.

Once the view model outlives the window, something else has to destroy it. The activity's lifecycle is the natural owner, and the dialog already implements the observer, so I leave the observer registered when the view model is kept. A private flag, viewModelKept, records that the dialog is off screen with a live view model. On ON_DESTROY that flag chooses between releasing the view model and the existing dismiss(). Dismissing alone is not enough there, since a dialog that is already hidden has no window left to detach and the destroy call would never come.

The case that needs most care is the activity being destroyed while the dialog is still on screen. ON_DESTROY calls dismiss(), which leads into onDetachedFromWindow. During a configuration change the activity is not finishing, so the context check there can still return it. If I looked only at the option, I would mark the view model as kept just when the last event has gone by, and it would leak. The lifecycle registry has already moved to DESTROYED when it dispatches that event, so I compare the current state and fall through to the ordinary teardown in that case. When the context check yields null there is no lifecycle to rely on, and the view model is also destroyed at once.

A hidden dialog should not look active to its view model. Removing an observer sends no closing events, and here the observer stays registered anyway, so on detach I call onPause myself, but only if the activity is currently RESUMED. If it has already been paused, the view model got its onPause through onStateChanged and a second one would be wrong. While the flag is set, ON_RESUME and ON_PAUSE are not forwarded, so sending the activity to the background and back does not wake a dialog nobody sees.

Coming back needs the opposite step. Adding an observer that is already registered does nothing in the lifecycle registry, so a plain addObserver on the second showing would leave the view model paused. I remove it first and then add it, which makes the registry replay events up to the current state. In a resumed activity that delivers onResume, and in one that is only started it rightly does not. The flag is cleared before this, otherwise the replayed event would be swallowed.

A long-lived activity may finish with such a dialog well before it ends itself, and the observer would then hold the dialog until the activity goes. For that I add a public releaseKeptViewModel, which removes the observer and destroys the view model early. It acts only when the flag is set, so calling it twice, or while the dialog is on screen, has no effect. The ON_DESTROY branch uses the same method, which keeps the teardown of a kept view model in one place.

ArticleShareImageDialog declares its own onStateChanged and isUseToLifeCycle. It is unaffected while it does not opt in. A dialog that does opt in and replaces onStateChanged has to pass ON_DESTROY to super, or its kept view model is never released, so the comment on the option says that.

A test should pin down the resume, pause, resume order across two showings, and a single destroy whether the activity ends with the dialog hidden or visible, including on recreation. It should also check that nothing is forwarded while hidden, that an early release destroys exactly once, and that a dialog with the default setting is still destroyed on its first dismissal without an extra onPause.

@@ -14,12 +14,15 @@
 
 /**
  * A dialog whose content is one view model's layout. The view model is created and bound in
- * onCreate and destroyed when the dialog leaves the window. While attached, the dialog observes the
- * lifecycle of the FragmentActivity it is shown in.
+ * onCreate and destroyed when the dialog leaves the window, or later if {@link #isKeepViewModel()}
+ * asks for it. While attached, and while it keeps its view model, the dialog observes the lifecycle
+ * of the FragmentActivity it is shown in.
  */
 public abstract class ViewModelDialog<T extends ViewDataBinding, B extends BaseViewModel> extends BaseDialog
         implements BaseViewModel.OnViewAttachListener<B>, LifecycleEventObserver {
     private B viewModel;
+    // True while the dialog is off screen with a live view model.
+    private boolean viewModelKept;
 
     public ViewModelDialog(Context context) {
         super(context);
@@ -36,6 +39,31 @@
      */
     public boolean isChangeDialogAnimation() {
         return false;
+    }
+
+    /**
+     * Whether the view model survives a dismissal, so that this instance can be shown again in the
+     * same activity. It is paused while the dialog is hidden and destroyed with the activity. A
+     * subclass that overrides onStateChanged must pass ON_DESTROY on to super.
+     */
+    public boolean isKeepViewModel() {
+        return false;
+    }
+
+    /**
+     * Destroys a kept view model before the activity ends, for a hidden dialog that will not be
+     * shown again. Does nothing while the dialog is on screen or if no view model is kept.
+     */
+    public void releaseKeptViewModel() {
+        if (!viewModelKept) {
+            return;
+        }
+        viewModelKept = false;
+        Context context = isUseToLifeCycle();
+        if (context != null) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(this);
+        }
+        viewModel.getLifecycleHelper().onDestroy();
     }
 
     @Override
@@ -71,15 +99,19 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY:
-                dismiss();
+                if (viewModelKept) {
+                    releaseKeptViewModel();
+                } else {
+                    dismiss();
+                }
                 break;
             case ON_RESUME:
-                if (checkViewModel()) {
+                if (checkViewModel() && !viewModelKept) {
                     viewModel.onResume();
                 }
                 break;
             case ON_PAUSE:
-                if (checkViewModel()) {
+                if (checkViewModel() && !viewModelKept) {
                     viewModel.onPause();
                 }
                 break;
@@ -89,9 +121,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean shownAgain = viewModelKept;
+        viewModelKept = false;
         Context context = isUseToLifeCycle();
         if (context != null) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            if (shownAgain) {
+                // Only a newly added observer is brought up to the current state.
+                lifecycle.removeObserver(this);
+            }
+            lifecycle.addObserver(this);
         }
     }
 
@@ -104,7 +143,17 @@
         super.onDetachedFromWindow();
         Context context = isUseToLifeCycle();
         if (context != null) {
-            ((FragmentActivity) context).getLifecycle().removeObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (isKeepViewModel() && checkViewModel() && state != Lifecycle.State.DESTROYED) {
+                // Stay registered: ON_DESTROY releases the view model.
+                viewModelKept = true;
+                if (state == Lifecycle.State.RESUMED) {
+                    viewModel.onPause();
+                }
+                return;
+            }
+            lifecycle.removeObserver(this);
         }
         if (viewModel != null) {
             viewModel.getLifecycleHelper().onDestroy();
